Every screenshot config gets the same two values for the web view switch and the map snapshot. `isAltScreenshotForWebView` is always true and `mapBitmap` is always null, whatever the caller knows. So the map capture never gets a ready-made snapshot to draw, and no pass can opt out of the alternative web view path.

Callers should be able to supply both values when they build a config. The existing way of building one must keep its current behaviour, so nothing that works today changes. The documentation on the class and fields should say which values apply in each case.

The class carries the inputs of one screenshot pass, and its constructor takes nine arguments. Two of the eleven fields never come from those arguments. `isAltScreenshotForWebView` is assigned the literal true, and `mapBitmap` is assigned null. The field comments say this plainly: the first is set to true "whatever arguments it is given", and the second "The constructor always sets this to null". The map capture code reads `mapBitmap` together with canvas, `googleMapView` and `googleMap`. As things stand, the branch that draws a supplied snapshot can never run, because no config can carry one.

This is a real gap rather than a design choice the class defends. Equality, hashing and toString all treat these two as ordinary fields. A caller that already has a rendered snapshot of the map has no way to hand it over. Neither does a caller that knows the alternative web view path is not wanted for this pass. In both cases the information is lost at construction, and the later stages work with a fixed default.

I want a second, full constructor that takes all eleven values. I will put them in the same order that equals, hashCode and toString already use: config, bitmap, canvas, flutterConfig, googleMap, sdkInt, isAltScreenshotForWebView, webView, isFlutter, googleMapView, mapBitmap. Following that order keeps the class in line with its Kotlin-data-class style. There is then a single place where the canonical order is defined, and the existing comments about "constructor order" can point at it.

The existing nine-argument constructor stays exactly as callers know it, with the same parameter types and order. Its body becomes a delegation to the full constructor, passing true for the web view switch and null for the map snapshot. The bitmap null check then lives only in the full constructor, so both paths still reject a null bitmap with the same `checkNotNullParameter` message. Every assignment also happens in one body, so the two paths cannot drift apart.

I considered two other shapes. One is a method that returns a copy with `mapBitmap` filled in. That would invite a family of with-methods and duplicate the field list yet again. The other is making the fields non-final so they can be set after construction. The fields are public and final, and the class is a value object. Mutating them would change hashCode after the object may already be sitting in a hash-based collection. A constructor that takes the values up front fits the class's job best.

On overload resolution, the two constructors differ in arity (nine against eleven), so no existing call becomes ambiguous. Inside the delegating call, the literal null lands in the final `Bitmap` slot of the only eleven-argument constructor, so it resolves without a cast. The new constructor's boolean for the web view switch sits between `sdkInt` and the web view reference. The second boolean, `isFlutter`, sits after that reference. Both are plain booleans, and their positions match the field order, so a reader can line them up against toString.

Take an example. A config is built today with a non-null bitmap B, canvas C, null view root, null pair, null map, sdk 29, web view reference W, false for Flutter and map view reference M. Its toString reads "LegacyScreenshotConfig(config=null, bitmap=B, canvas=C, flutterConfig=null, googleMap=null, sdkInt=29, isAltScreenshotForWebView=true, webView=W, isFlutter=false, googleMapView=M, mapBitmap=null)". The same call gives exactly the same result after the change, because the short constructor forwards true and null.

Now take the full constructor with the same values, plus false for the web view switch and a snapshot S. It yields "...sdkInt=29, isAltScreenshotForWebView=false, webView=W, isFlutter=false, googleMapView=M, mapBitmap=S)". The map capture then has a non-null `mapBitmap` to draw.

Equality needs no code change, but it is worth checking the interaction. Compare a config from the short constructor with one from the full constructor given the same arguments plus true and null. They are equal, because every field matches, and their hash codes agree, since the hash formula counts true as 1 and a null `mapBitmap` as 0 in both. Change only `mapBitmap` to S and they become unequal, through the last `areEqual` term. A test should pin down exactly these cases. First, the short constructor still yields true and null. Second, the full constructor stores each argument in its matching field. Third, the two constructors agree under equals and hashCode when given the defaults. Fourth, a null bitmap is still rejected through either constructor.

Ownership of the snapshot stays with the caller. The config only holds the reference, as it already does for the main bitmap and canvas. The new field comment should therefore say that the bitmap must stay usable until the pass has drawn it, rather than adding any checks of the bitmap's state. For the web view switch, the comment should say that the short constructor fixes it to true and the full one takes it as an argument. The current wording, "whatever arguments it is given", would otherwise become false.

Other comments must be kept accurate too. The class header currently says equality, hashing and toString follow "constructor order". With two constructors that is ambiguous, so it should name the full constructor and briefly explain what each constructor does with the two fields. The comment inside toString says the same thing and gets the same correction. The parameter comment on the short constructor should state the two fixed values it supplies. The full constructor gets its own comment: it names the order, says that `i` becomes sdkInt, and says which WeakReference is which. Nothing else in the class changes. The view drawing coroutine only reads config and canvas, so it is untouched, and no field name, type or visibility moves.

@@ -2,9 +2,11 @@
  * Value object that carries the inputs of one screenshot pass: the target bitmap and canvas, an
  * optional view root, map objects and references, the web view reference, Flutter data and the SDK
  * level. ViewDrawCoroutine reads config and canvas to paint the view hierarchy.
- * ScreenshotHelper.captureMapView reads canvas, googleMapView, mapBitmap and googleMap. Equality,
- * hashing and toString cover all eleven fields in constructor order, in the style of a Kotlin data
- * class.
+ * ScreenshotHelper.captureMapView reads canvas, googleMapView, mapBitmap and googleMap. A short
+ * constructor fixes isAltScreenshotForWebView to true and mapBitmap to null; a full constructor
+ * takes both, so callers can turn the alternative web view path off or hand over a map snapshot
+ * they already rendered. Equality, hashing and toString cover all eleven fields in the order of
+ * the full constructor, in the style of a Kotlin data class.
  */
 package screenshot;
 
@@ -36,12 +38,15 @@
      */
     public final WeakReference googleMapView;
     /**
-     * The constructor always sets this to true, whatever arguments it is given.
+     * Whether the alternative screenshot path is used for web views. The short constructor always
+     * sets this to true; the full constructor takes it as an argument.
      */
     public final boolean isAltScreenshotForWebView;
     public final boolean isFlutter;
     /**
-     * The constructor always sets this to null. captureMapView draws it only when it is non-null.
+     * A snapshot of the map that the caller already rendered, or null. The short constructor always
+     * sets this to null; the full constructor takes it as an argument. captureMapView draws it only
+     * when it is non-null, so the caller keeps it usable until the pass has drawn it.
      */
     public final Bitmap mapBitmap;
     public final int sdkInt;
@@ -49,9 +54,20 @@
 
     /**
      * bitmap must be non-null, and the other references may be null. i becomes sdkInt, the first
-     * WeakReference is the web view and the second is the map view.
+     * WeakReference is the web view and the second is the map view. isAltScreenshotForWebView is
+     * set to true and mapBitmap to null.
      */
     public LegacyScreenshotConfig(ViewRootData viewRootData, Bitmap bitmap, Canvas canvas, Pair firestoreBridgeHelper, GoogleMap googleMap, int i, WeakReference weakReference, boolean z, WeakReference weakReference2) {
+        this(viewRootData, bitmap, canvas, firestoreBridgeHelper, googleMap, i, true, weakReference, z, weakReference2, null);
+    }
+
+    /**
+     * Full form, taking every field in the order used by equals, hashCode and toString. bitmap must
+     * be non-null, and the other references may be null. i becomes sdkInt, z becomes
+     * isAltScreenshotForWebView, z2 becomes isFlutter, the first WeakReference is the web view, the
+     * second is the map view, and bitmap2 becomes mapBitmap.
+     */
+    public LegacyScreenshotConfig(ViewRootData viewRootData, Bitmap bitmap, Canvas canvas, Pair firestoreBridgeHelper, GoogleMap googleMap, int i, boolean z, WeakReference weakReference, boolean z2, WeakReference weakReference2, Bitmap bitmap2) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         this.config = viewRootData;
         this.bitmap = bitmap;
@@ -59,11 +75,11 @@
         this.flutterConfig = firestoreBridgeHelper;
         this.googleMap = googleMap;
         this.sdkInt = i;
-        this.isAltScreenshotForWebView = true;
+        this.isAltScreenshotForWebView = z;
         this.webView = weakReference;
-        this.isFlutter = z;
+        this.isFlutter = z2;
         this.googleMapView = weakReference2;
-        this.mapBitmap = null;
+        this.mapBitmap = bitmap2;
     }
 
     @Override
@@ -105,7 +121,7 @@
 
     @Override
     public final String toString() {
-        // Lists the fields in constructor order, calling flutterConfig by that name.
+        // Lists the fields in the order of the full constructor, calling flutterConfig by that name.
         return "LegacyScreenshotConfig(config=" + this.config + ", bitmap=" + this.bitmap + ", canvas=" + this.canvas + ", flutterConfig=" + this.flutterConfig + ", googleMap=" + this.googleMap + ", sdkInt=" + this.sdkInt + ", isAltScreenshotForWebView=" + this.isAltScreenshotForWebView + ", webView=" + this.webView + ", isFlutter=" + this.isFlutter + ", googleMapView=" + this.googleMapView + ", mapBitmap=" + this.mapBitmap + ")";
     }
 }
